SysConfig can read a key as a string, int, long or boolean, but not as a list. Settings that name several items, such as hosts or enabled features, are commonly given as one comma-separated value, in a system property, an environment variable or the system.yaml. Today each caller has to split, trim and skip empty pieces on its own, and those copies drift apart. The configuration should return such a value as a list of trimmed, non-empty items. It should return an empty list or a caller-given default when no source holds the key.

The typed getters in SysConfig all have the same shape. `get(key)` resolves the key across system properties, environment variables, the system.yaml and the code defaults, trying the service key before its shared key. It returns the decrypted value, and each getter maps that value through a parser with a fallback default: `Integer::parseInt`, `Long::parseLong` and `Boolean::parseBoolean`. There is no getter for a value that holds several items. A caller that wants one gets the whole string back. Given "a, b ,,c", it receives exactly that, and must split it, trim each piece and decide what to do with the empty piece between the two commas.

That splitting is not tied to any one key or caller. It belongs with the other conversions, so every list-valued key is read the same way. I will add two public methods beside `getBoolean`. `getList(key)` returns an empty list when no source holds the key. `getList(key, defaultValue)` returns the caller's list in that case. The one-argument form delegates to the two-argument form with `List.of()`. This mirrors how `get(key, defaultValue)` builds on `get(key)`.

The parsing lives in a private static `splitList`. It splits on a `LIST_SEPARATOR` constant of ",", trims every item and drops items that are empty after trimming. The constant sits next to `SHARED` and `PRODUCT_HOME`, so the separator is named once. I considered splitting with a regex that swallows surrounding whitespace. Trimming after a plain split is easier to read, and it also handles tabs and leading spaces on the first item. `String.split` with a plain comma is safe as a regex, because a comma has no special meaning there.

The result is unmodifiable, wrapped with `Collections.unmodifiableList`. Callers then cannot mutate what they get back, and the empty-list case, which comes from the immutable `List.of()`, behaves the same as the present case. That needs imports for `Arrays` and `Collections`. The file already uses `Collectors`, so the stream style matches `printableEffectiveConfig`.

Several edge cases need a decision. An empty string held by a source is still a present value. `"".split(",")` yields one empty element, which the filter removes, so the result is an empty list and not the default. The same is true for " , ". A source that explicitly sets the key to nothing therefore overrides a code default with "no items". That matches how `get` treats an empty value: it is present, not absent. I state this in the javadoc so nobody expects a blank value to fall through to the default. Trailing commas are harmless too. `split` drops trailing empty strings, and the filter catches any that remain. An empty key still yields an empty Optional from `resolve`, so it lands on the default. A null key still throws the NullPointerException from `resolve`.

Decryption happens before splitting, because `getList` goes through `get`. An encrypted value is decrypted as one whole string and then split. Encrypting a single item inside a list is not supported, which seems right, since the decryption handler works per key and not per item. The system.yaml probably stores a YAML sequence differently from a comma string. What `SysYamlSource.get` returns for a sequence still has to be checked. This change only promises behaviour for comma-separated scalar values, and the class javadoc will say so in a sentence.

Nothing existing changes. `get`, `getInt`, `getLong`, `getBoolean`, `getRaw`, the resolution order and `printableEffectiveConfig` keep their lines. The helper's calls to `getInt`, `getLong` and `getRaw` stay the same, as do the tests' calls to `getOrFail` and `getBoolean`.

For example, take the environment variable for "router.hosts" set to "a, b ,,c". Today the caller gets the string "a, b ,,c". With the new method it gets the list [a, b, c]. If only "shared.hosts" is set in system.yaml to "x", `getList("router.hosts")` returns [x] through the usual shared-key fallback. With nothing set anywhere, `getList("router.hosts", List.of("d"))` returns [d]. Tests should pin down trimming, removal of empty items, an empty value giving an empty list rather than the default, the default when the key is absent, the shared-key fallback, and that the returned list rejects `add`.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,11 +20,13 @@
  * A product's configuration. A key resolves from the first source that holds it: system properties ("jf." +
  * key), environment variables ("JF_" + key, see {@link EnvVarsSource#toEnvVarKey(String)}), the system.yaml
  * and the defaults given in code. Within each source a service key ("router.port") is looked up first, then
- * its shared key ("shared.port"). Encrypted values come back decrypted.
+ * its shared key ("shared.port"). Encrypted values come back decrypted. A value holding several items is given
+ * comma-separated and read with {@link #getList(String)}.
  */
 public class SysConfig {
     static final String SHARED = "shared";
     private static final String PRODUCT_HOME = "product.home";
+    private static final String LIST_SEPARATOR = ",";
 
     private final Path homeDir;
     private final SysPropsSource sysProps;
@@ -81,6 +85,30 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         return get(key).map(Boolean::parseBoolean).orElse(defaultValue);
+    }
+
+    /**
+     * The value of the key split on commas, each item trimmed and empty items dropped; an empty list when no
+     * source holds the key. The list can't be modified.
+     */
+    public List<String> getList(String key) {
+        return getList(key, List.of());
+    }
+
+    /**
+     * The value of the key split on commas, each item trimmed and empty items dropped; the default when no source
+     * holds the key. A present value without items, such as " , ", gives an empty list, not the default. The
+     * value is decrypted before it is split.
+     */
+    public List<String> getList(String key, List<String> defaultValue) {
+        return get(key).map(SysConfig::splitList).orElse(defaultValue);
+    }
+
+    private static List<String> splitList(String value) {
+        return Collections.unmodifiableList(Arrays.stream(value.split(LIST_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList()));
     }
 
     public Path getHomeDir() {
